The scanner screen handles camera start-up failures badly. If the camera provider cannot be obtained, the exception escapes and can crash the app. If binding the camera fails with an IllegalStateException, only a log line is written and the user sees an empty preview with no explanation. Any other binding exception escapes as well. Each of these failures should be logged, reported and shown to the user in the existing error dialog, without a crash. Failures that arrive while that dialog is still open should not stack further copies on top of it, because the user would have to dismiss each one.

There are two points where starting the camera can fail, and neither tells the user anything. The first is the listener in setUpCamera, which assigns cameraProvider directly from cameraProviderFuture.get(). A future that completed with an error throws ExecutionException from get(), and nothing around that call catches it. The listener is a plain callback, so the exception leaves it and most likely ends the process.

The second point is the end of bindCameraUseCases. Its catch clause names only IllegalStateException, and the comment there says outright that other exceptions from binding propagate out of the coroutine. For the one type it does catch, it writes a log line and carries on, so the screen stays open with nothing in the preview. The log text also blames the calling thread, which is only one of several possible causes.

The file already has the right tool in showErrorDialog. It passes a given exception to bugSnagUtils, moves to the UI thread and checks isAdded before it shows anything. I therefore route both failures through it instead of inventing a second message. In the listener I catch ExecutionException, log it, call showErrorDialog(exc) and leave with return@addListener. Leaving early matters because the code that follows launches the binding, and binding without a provider would only fail again with a less useful exception.

For the binding I widen the catch to Exception. I could list the types separately, since hasCamera declares CameraInfoUnavailableException and bindToLifecycle can throw IllegalArgumentException, but Kotlin has no multi-catch and every branch would do the same thing. A broad catch in a suspend function also takes in CancellationException. That is already the case today, because CancellationException is a subclass of IllegalStateException, and the scope that setUpCamera creates for the launch is not stored anywhere, so it is unlikely to be cancelled. In the narrower catch around get() I keep ExecutionException alone, because that is how a failed future reports its cause.

Sending more failures to showErrorDialog makes an existing weakness more noticeable: every call that passes the isAdded check builds and shows a new dialog. Recognition failures probably reach this function once per failed frame, and frames can come faster than anyone can tap a button. I keep the last dialog in an errorDialog field and skip a new one while isShowing is true. A boolean flag would also work, but it would have to be reset on every path that closes the dialog, whereas isShowing already knows the state. The check and the assignment both sit inside runOnUiThread, so the field needs no locking.

Some concrete inputs show the difference. When the future fails with an ExecutionException wrapping an InitializationException, the present listener throws; the new one logs it, shows one dialog and binds nothing. When binding throws IllegalArgumentException, the present catch does not match and the exception leaves the coroutine; the new catch logs it and shows the dialog. With IllegalStateException the user goes from an unexplained empty preview to the dialog. If three failures arrive before the user answers, the present code shows three dialogs and the new code shows one.

A skipped dialog does not mean a lost report, because bugSnagUtils.notifyException runs before the activity check and the new condition. Once the user closes the dialog, isShowing is false and a later failure can open a new one. A failure that arrives after the fragment is detached still shows nothing. The comment on cameraProvider also needs to say that a failed future leaves the field unassigned. The registration code creates this fragment through TextScannerCameraFragment.newInstance(), and that call is unaffected.

Tests should pin down that a failed provider future leads to one dialog and no binding attempt, and that both IllegalStateException and IllegalArgumentException from binding reach showErrorDialog. Another test should call showErrorDialog twice with different exceptions and expect two reports but one open dialog, then dismiss it and check that a third call opens a new one.

@@ -54,6 +54,7 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -121,10 +122,17 @@
     private lateinit var binding: AlignerInfoCameraScanBinding
 
     /**
-     * Null until the provider future completes in setUpCamera; bindCameraUseCases throws if it is
-     * still null, and onDestroyView unbinds through a safe call.
+     * Null until the provider future completes in setUpCamera, and not assigned at all when that
+     * future fails; bindCameraUseCases throws if it is still null, and onDestroyView unbinds
+     * through a safe call.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The error dialog shown last. Failures can follow each other faster than the user can answer,
+     * so showErrorDialog opens no new dialog while this one is showing. Only read and written on
+     * the UI thread.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var container: ConstraintLayout
     internal var camera: Camera? = null
     internal var imageAnalyzer: ImageAnalysis? = null
@@ -354,7 +362,14 @@
         cameraProviderFuture.addListener(
             {
                 // CameraProvider
-                cameraProvider = cameraProviderFuture.get()
+                try {
+                    cameraProvider = cameraProviderFuture.get()
+                } catch (exc: ExecutionException) {
+                    // CameraX failed to initialize, so there is no provider to bind anything to.
+                    Log.e(TAG, "Camera provider could not be obtained.", exc)
+                    showErrorDialog(exc)
+                    return@addListener
+                }
 
                 // Build and bind the camera use cases
                 CoroutineScope(Dispatchers.Main).launch {
@@ -444,10 +459,13 @@
                     showErrorDialog()
                 }
             }
-        } catch (exc: IllegalStateException) {
-            // Only IllegalStateException is caught; other exceptions from binding propagate out of
-            // the coroutine.
-            Log.e(TAG, "Use case binding failed. This must be running on main thread.", exc)
+        } catch (exc: Exception) {
+            // Several types can arrive here: IllegalStateException off the main thread,
+            // IllegalArgumentException for use cases the camera cannot combine, and
+            // CameraInfoUnavailableException from hasCamera. All of them leave the preview empty,
+            // so the user is told.
+            Log.e(TAG, "Use case binding failed.", exc)
+            showErrorDialog(exc)
         }
     }
 
@@ -582,16 +600,17 @@
     /**
      * Only a given exception is sent to Bugsnag; callers on the analyzer executor or the Default
      * dispatcher get the dialog moved onto the UI thread, and nothing is shown once the fragment
-     * is detached.
+     * is detached or while an earlier error dialog is still open.
      */
     internal fun showErrorDialog(exception: Exception? = null) {
         exception?.let { bugSnagUtils.notifyException(it) }
         // This ensures we're showing the dialog on the UI thread
         activity?.let { currentActivity ->
             currentActivity.runOnUiThread {
-                // Make sure the fragment is still attached before showing the dialog
-                if (isAdded) {
-                    AlertDialog.Builder(currentActivity).apply {
+                // Make sure the fragment is still attached before showing the dialog, and that no
+                // earlier error dialog is open, so repeated failures do not stack copies of it
+                if (isAdded && errorDialog?.isShowing != true) {
+                    errorDialog = AlertDialog.Builder(currentActivity).apply {
                         setTitle(CMSUtils.localizedString(getString(com.valletra.guestlib.R.string.uiscanTextCameraErrorTitle)))
                         setMessage(CMSUtils.localizedString(getString(com.valletra.guestlib.R.string.uiscanTextCameraErrorMessage)))
                         setCancelable(false)
